The tests for the brand mall and in-buy activity only walk the successful paths of its logins and of payment. Nothing checks that a staff login with the wrong password is refused. Nothing checks that an in-buy login with a wrong phone check code is refused. Nothing checks that an order whose payment is cancelled in the plug-in stays unpaid. The test helpers hard-wire the good password, the good phone code and a successful plug-in answer, so these cases cannot be written without copying whole flows. Please cover these three refusals, reusing the existing flows.

The loggedIn helper opens the item and clicks the action bar's login item. It fetches a check code, types "mz001", "123456" and the code the button shows, then clicks the login button. Because the password is written into the helper, every staff login in the class uses the good password. The only staff login refusal tested is staffLoginChecksItsFieldsAndTheCheckCodeOnTheButton, which covers empty fields and a check code of "0000". A login where every field is filled and the code matches, but the password is wrong, is never tried.

inBuyLogin has the same limit. It always types the phone "13700000009" and the code "0009", which is the phone's characters from index 7 on, and takes only the invite code as a parameter. anUnknownInviteCodeIsRefused covers a bad invite code. Nothing covers a good invite code with a bad phone code, because the helper cannot type one.

The settlement test builds the cart and submits the orders. It then clicks the pay button, takes the started intent, sets the plug-in's answer to "success" and runs the plug-in. It hands the plug-in's result code and intent back with receiveResult. All of that sits inline in one test. A cancelled payment would need the same twenty lines copied with a different answer. That copying is probably why the cancel path has no test. It matters, though: an activity that marks the order paid whatever the plug-in answers would pass every current test.

I split the flows into helpers, each taking the one value the new cases vary. I do not copy the flows into the new tests. loggedIn keeps its signature and result and now calls a staffLogin helper with "123456". staffLogin still clicks the menu item, waits, fetches the code, types the name and the given password, types the code from the button and clicks login. The two-argument inBuyLogin keeps its meaning and passes "0009" to a three-argument form, which types whatever code it is given. The settlement flow becomes submitOrders, which returns the results ListView, and pay, which takes the answer the plug-in should give. Existing callers behave exactly as before.

Another option was to add parameters to the existing helpers and update every call site. That would touch the body of almost every test for no gain, so I keep the old signatures and delegate from them. I also considered a loggedIn variant that takes a password. A helper called loggedIn that might not log anyone in would be confusing. staffLogin makes no promise about the outcome, and the test asserts the outcome itself.

The wrong-password test opens item 7 and calls staffLogin with "654321". Today the only reachable input is "123456", which sets ConstB2.b2cStaff to the staff named 林小美. With "654321", the name, the check code and the order of steps are the same, so only the password differs. The test asserts that ConstB2.b2cStaff is still null. I do not assert a toast text: the refusal message for a bad password is not one of the strings the class already checks, and I would only be guessing it.

The wrong phone code test opens the activity with no item and logs in with invite code "A001" and phone code "1234". "A001" is the code the listing test logs in with, so the invite code is valid and only the phone code is wrong. The phone is still "13700000009", whose expected code is "0009", so "1234" cannot match. The test makes the same two assertions as the unknown invite test: the staff stays null and the iblDialogFragment is still visible. A refused login must leave the user where they can try again.

The cancelled-payment test sets up the cart the same way as the settlement test. It logs in through item 10, adds it, opens item 7 and adds that, then submits the orders. It pays the first row with the answer "cancel". I cannot be sure the activity shows a dialog on cancel. So the check accepts no dialog at all, but any dialog that is shown must not contain "支付成功！". If a dialog is shown, the test dismisses it and opens the order detail.

In the detail, the test asserts that "已付款" is absent. A check for absence is weak on its own: if the detail never opened, the container would show other texts and the check would pass anyway. So I keep the settlement test's other check, that exactly one of "果园每日坚果礼盒" and "水漾保湿面霜" is shown. That proves the detail view of one order is really on screen when the absence is checked.

The settlement test keeps every assertion. It still expects two results and the exact dialog texts "支付结果", "支付成功！" and "确定". It still expects "已付款" and one item in the detail. Only the steps move into submitOrders and pay, and the comments go with them. The comment about finding the first ListView under the container moves to submitOrders. The comment about handing the result back by hand moves to pay and now names the answer as a parameter rather than success. No check is dropped or loosened.

In pay, I name the intent local `intent` rather than `pay`. A local with the same name as the method is legal but reads badly. Setting the answer before building the plug-in is unchanged, because the plug-in reads its static answer when it runs. The class probably resets that answer to "cancel" after each test anyway. Still, the cancel test passes "cancel" explicitly, so it does not depend on a teardown that could change.

The wrong-password test has an edge case. If a wrong password somehow logged in, ConstB2.b2cStaff would hold a staff and assertNull would fail, which is the bug I want to catch. The test should not depend on an earlier test leaving the static field null. open and the other steps reach the login the same way as the existing field-check test, which already asserts null at its end. So I rely on the same starting state that test relies on.

Each helper uses only what the class already calls in the same static way: click on an activity id or on a View, type, waitForTasks, latestDialog, shownTexts, find and the Robolectric shadows. No new import is needed, since Dialog, ListView, View and Intent are already imported. The three new tests sit next to the tests they extend: wrong password after the field checks, cancelled payment after the successful payment, and wrong phone code after the unknown invite code.

@@ -144,6 +144,14 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesTheGuestLoggedOut() throws Exception {
+		B2CBeautyGoodActivity activity = open(item(7));
+		// Every field is filled and the check code matches, so only the password is wrong.
+		staffLogin(activity, "654321");
+		assertNull(ConstB2.b2cStaff);
+	}
+
+	@Test
 	public void theCartChangesQuantitiesAndDeletesRows() throws Exception {
 		// Adds item 7 through a logged-in activity, then opens item 8 in a second activity. The
 		// staff is static, so the second activity is logged in as well.
@@ -179,23 +187,10 @@
 		addToCart(loggedIn(item(10)));
 		B2CBeautyGoodActivity activity = open(item(7));
 		addToCart(activity);
-		userMenu(activity, R.id.myCart);
-		click(activity, R.id.btnSettleAccounts);
-		type(activity, R.id.etRemarks, "请尽快发货");
-		click(activity, R.id.btnSubmitOrder);
-
-		// The results list is the first ListView found under the container, searching depth-first.
-		ListView results = find(activity.findViewById(R.id.container), ListView.class);
+		ListView results = submitOrders(activity);
 		assertEquals(2, results.getAdapter().getCount());
 		View row = results.getAdapter().getView(0, null, results);
-		click(row.findViewById(R.id.btnPayOnline));
-		// The pay button starts the plugin for a result. The test sets the plugin to succeed, runs
-		// it, and hands its result code and intent back to the activity by hand.
-		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-		PayPluginActivity.setAnswer("success");
-		PayPluginActivity plugin = Robolectric.buildActivity(PayPluginActivity.class, pay).setup().get();
-		shadowOf(activity).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-		waitForTasks();
+		pay(activity, row, "success");
 		// The result dialog's shown texts are exactly its title, message and button.
 		assertEquals(java.util.Arrays.asList("支付结果", "支付成功！", "确定"), shownTexts(latestDialog().getWindow().getDecorView()));
 		latestDialog().dismiss();
@@ -206,6 +201,28 @@
 		// The detail shows exactly one of the two items, because each order holds one supplier's
 		// items.
 		assertTrue(detail.contains("果园每日坚果礼盒") != detail.contains("水漾保湿面霜"));
+	}
+
+	@Test
+	public void aCancelledPaymentLeavesTheOrderUnpaid() throws Exception {
+		addToCart(loggedIn(item(10)));
+		B2CBeautyGoodActivity activity = open(item(7));
+		addToCart(activity);
+		ListView results = submitOrders(activity);
+		View row = results.getAdapter().getView(0, null, results);
+		pay(activity, row, "cancel");
+		// Whatever the activity shows for a cancelled payment, it is not the success message.
+		Dialog result = latestDialog();
+		assertTrue(result == null || !shownTexts(result.getWindow().getDecorView()).contains("支付成功！"));
+		if (result != null) {
+			result.dismiss();
+		}
+
+		click(row.findViewById(R.id.btnOrderDetail));
+		List<String> detail = shownTexts(activity.findViewById(R.id.container));
+		// One supplier's item proves the detail is shown, and it must not say the order is paid.
+		assertTrue(detail.contains("果园每日坚果礼盒") != detail.contains("水漾保湿面霜"));
+		assertFalse(detail.contains("已付款"));
 	}
 
 	@Test
@@ -311,6 +328,15 @@
 	}
 
 	@Test
+	public void aWrongPhoneCheckCodeIsRefused() throws Exception {
+		B2CBeautyGoodActivity activity = open(null);
+		// "A001" is the invite code the listing test logs in with, so only the check code is wrong.
+		inBuyLogin(activity, "A001", "1234");
+		assertNull(ConstB2.b2cStaff);
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("iblDialogFragment").isVisible());
+	}
+
+	@Test
 	public void logoutFromTheUserMenuForgetsTheStaffAndCloses() throws Exception {
 		B2CBeautyGoodActivity activity = loggedIn(item(7));
 		userMenu(activity, R.id.logout);
@@ -346,21 +372,48 @@
 	/** Opens the item and logs in as mz001 through the action bar's login item. */
 	private static B2CBeautyGoodActivity loggedIn(B2CItem item) throws Exception {
 		B2CBeautyGoodActivity activity = open(item);
+		staffLogin(activity, "123456");
+		return activity;
+	}
+
+	/** Logs in as mz001 with the given password through the action bar's login item. */
+	private static void staffLogin(B2CBeautyGoodActivity activity, String password) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.loginInfo);
 		waitForTasks();
 		// The code is fetched before the fields are typed, and the text it leaves on the button is
 		// what gets typed as the check code.
 		click(activity, R.id.btnGetCheckCode);
 		type(activity, R.id.etLoginName, "mz001");
-		type(activity, R.id.etPassword, "123456");
+		type(activity, R.id.etPassword, password);
 		type(activity, R.id.etCheckCode, ((Button) activity.findViewById(R.id.btnGetCheckCode)).getText().toString());
 		click(activity, R.id.btnStaffLogin);
-		return activity;
 	}
 
 	private static void addToCart(B2CBeautyGoodActivity activity) throws Exception {
 		click(activity, R.id.btnAddToCart);
 		assertEquals(activity.getString(R.string.addSuccess), latestToast());
+	}
+
+	/** Opens the cart from the user menu, settles it with a remark and returns the results list. */
+	private static ListView submitOrders(B2CBeautyGoodActivity activity) throws Exception {
+		userMenu(activity, R.id.myCart);
+		click(activity, R.id.btnSettleAccounts);
+		type(activity, R.id.etRemarks, "请尽快发货");
+		click(activity, R.id.btnSubmitOrder);
+		// The results list is the first ListView found under the container, searching depth-first.
+		return find(activity.findViewById(R.id.container), ListView.class);
+	}
+
+	/** Pays the row's order through the plug-in, which gives the answer, and hands its result back. */
+	private static void pay(B2CBeautyGoodActivity activity, View row, String answer) throws Exception {
+		click(row.findViewById(R.id.btnPayOnline));
+		// The pay button starts the plugin for a result. The plugin is set to the answer, run, and
+		// its result code and intent are handed back to the activity by hand.
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		PayPluginActivity.setAnswer(answer);
+		PayPluginActivity plugin = Robolectric.buildActivity(PayPluginActivity.class, intent).setup().get();
+		shadowOf(activity).receiveResult(intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+		waitForTasks();
 	}
 
 	/** Taps the user item in the action bar, then an item of its popup menu. */
@@ -378,12 +431,17 @@
 	}
 
 	private static void inBuyLogin(B2CBeautyGoodActivity activity, String inviteCode) throws Exception {
-		// The in-buy dialog fragment is tagged iblDialogFragment. The check code "0009" is the
-		// phone's characters from index 7 on, the same rule the other SMS flows use.
+		// The check code "0009" is the phone's characters from index 7 on, the same rule the other
+		// SMS flows use.
+		inBuyLogin(activity, inviteCode, "0009");
+	}
+
+	private static void inBuyLogin(B2CBeautyGoodActivity activity, String inviteCode, String checkCode) throws Exception {
+		// The in-buy dialog fragment is tagged iblDialogFragment.
 		Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("iblDialogFragment")).getDialog();
 		((EditText) dialog.findViewById(R.id.etPhoneNum)).setText("13700000009");
 		click(dialog.findViewById(R.id.btnGetPhoneCheckCode));
-		((EditText) dialog.findViewById(R.id.etPhoneCheckCode)).setText("0009");
+		((EditText) dialog.findViewById(R.id.etPhoneCheckCode)).setText(checkCode);
 		((EditText) dialog.findViewById(R.id.etInvateCode)).setText(inviteCode);
 		click(dialog.findViewById(R.id.btnLogin));
 	}
